The parser only understands semicolon-separated files. Feeds that use another separator, such as a pipe, a comma or a tab, cannot be loaded. Every header then fails to parse, and every data line is dropped with only a warning in the log. Each source file should be able to name its own field separator through its properties, the same way it already names the header prefix and the start columns. The separator must be matched literally, whatever characters it contains. Files without the setting must behave exactly as they do now.

Today both line handlers split with `line.split(DELIM)`, and `DELIM` is a fixed `";"`. Other parts of the layout, though not the fixed slot positions, can already be set per file. `parse` reads `headerString`, `dataStart`, `measNamesStart` and `columnList` from the source file's properties, but the separator cannot be changed. The class comment also describes the input as semicolon-separated. The gap is real: a feed that differs only in its separator cannot be handled by configuration.

A wrong separator fails in a quiet way. Take the header `HEADER|T1|a|b|c|d|e|f|g|cA|cB`. It starts with `HEADER`, so it goes to `handleHeaderLine`. Splitting on ";" gives a single field, and `splits[1]` throws. The catch logs "Error reading header" and returns null. A data line such as `X|E|2020-01-01|10:00|obj|900|0|t|1|5|6` also splits into one field. In `handleDataLine`, `splits[PERIOD_DURATION_SLOT]` throws, the catch logs "Error reading dataline", and `saveData` never runs. No row is written, and because no MeasurementFile was opened, `mFile.close()` after the loop throws, so the exception reaches `run` and the file goes to `errorParse`.

I want a per-file `delimiter` property, read in `parse` next to the other layout properties and defaulting to `DELIM`. An instance field holds the splitting expression that both handlers use. I keep `DELIM` as the named default, so the constant and its meaning stay the same. `parse` already resets `headerString`, `dataStartIndex` and `measStartIndex` for each file, and the separator follows the same pattern. This means one parser instance can mix files with different separators.

`String.split` takes a regular expression, so the raw property value cannot be passed to it. With `delimiter=|` the expression would be an empty alternation. It matches between every character, and the line would be cut into single letters. A dot would match any character. I wrap the value with `Pattern.quote` from `java.util.regex`, which needs one new import. Then any text, even several characters, is matched literally. The only other option I see is to escape metacharacters by hand, which is error-prone. Asking configurers to write their own regular expressions would make a simple setting easy to get wrong. The quoted value is computed once per file, not for every line.

The default has to stay exactly as it is. `Pattern.quote(";")` matches a single semicolon, the same as the bare ";" did. `split` with that pattern still drops trailing empty fields. So a header ending in the separator still yields no trailing names, and data lines still index the same slots. For the header `HEADER;T1;a;b;c;d;e;f;g;cA;cB` and `measNamesStart` 9, the names stay `[cA, cB]` and the tag stays `T1`, both with and without the property. The comments that say the split is on `DELIM` or on ';' become too narrow. I reword them to speak of the file's separator, and I extend the class comment to mention the property.

Reading the property gets a small helper, `readDelimiter`, placed before `parse`. It handles two edge cases. An empty value must not reach `split`: quoted, it is an empty pattern, which again cuts the line into single characters. In that case I log a warning and fall back to `DELIM`. A property that is probably trimmed on its way in could produce an empty value from a lone space, and the fallback covers that too. The second case is tab. A properties file can hold `\t`, which loading turns into a real tab. But a value stored elsewhere probably arrives as the two characters backslash and t. So I treat exactly that text as a tab. Any other value is used as it stands.

With `delimiter=|`, the header example above gives the names `[cA, cB]` and opens a MeasurementFile for tag `T1`. The data line then gives `PERIOD_DURATION` 900, `DATE_ID` 2020-01-01, `TIME_ID` 10:00, `objectClass` X, `ELEMENT` E, `OBJECT` obj, `DC_SUSPECTFLAG` 0, `COUNTER_TYPE` t and `ID` 1. It also stores cA=5 and cB=6, and the row is saved. Under the present code, the same file produces three warnings and no row.

Other parts of the parser are unaffected. Header detection still uses `line.startsWith(headerString)`, which does not depend on the separator. `columnList` is still split on commas and '=', because it belongs to the property syntax and not to the data. A file that uses ',' as its data separator can therefore still list extra columns as `CELL=10,RNC=11`. Nothing in `run`, the slot constants or the MeasurementFile handling changes. The helper is called after `parse` has replaced `log`, so its warning goes to the same logger as the file's other messages.

A test should check several things. A file without the property must parse exactly as before, including when a header ends in a trailing ';'. A pipe-separated file with `delimiter=|` must produce the expected fixed columns and counters; this proves the value is quoted. A multi-character separator such as `::` must split correctly. The text `\t` and a real tab must both split tab-separated lines. An empty value must fall back to semicolons and log a warning. Two files parsed in a row by the same instance, one with a pipe and one without the property, must each use their own separator, so the per-file reset is covered too.

@@ -1,6 +1,7 @@
 /*
- * Reads semicolon-separated text files handed out by the Main parser object and writes each data
- * line as a row of a MeasurementFile. run takes source files one at a time and wraps parse in
+ * Reads delimited text files handed out by the Main parser object and writes each data line as a
+ * row of a MeasurementFile. Fields are separated by semicolons unless the source file's delimiter
+ * property names another separator. run takes source files one at a time and wraps parse in
  * Main's preParse, postParse, errorParse and finallyParse hooks. parse reads per-file properties
  * and then walks the lines. A header line sets the counter names, and when its second field
  * changes it closes the current MeasurementFile and opens one for the new tag. Every other line is
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class SPFParser implements Parser {
 
@@ -70,7 +72,8 @@
 	private int measStartIndex = 9;
 
 	/**
-	 * Fixed field positions in every data line, counted from 0 after splitting on DELIM.
+	 * Fixed field positions in every data line, counted from 0 after splitting on the file's
+	 * separator.
 	 */
 	private static final int PERIOD_DURATION_SLOT = 5;
 
@@ -90,7 +93,17 @@
 
 	private static final int ID_SLOT = 8;
 
+	/**
+	 * Field separator used when a source file has no delimiter property.
+	 */
 	private static final String DELIM = ";";
+
+	/**
+	 * Regular expression that splits a line on the current file's separator. parse sets it for each
+	 * file from the delimiter property, quoted so that characters such as '|' or '.' are matched
+	 * literally.
+	 */
+	private String delimRegex = Pattern.quote(DELIM);
 
 	private Main mainParserObject = null;
 
@@ -191,9 +204,9 @@
 
 			final List result = new ArrayList();
 
-			// String.split drops trailing empty fields, so a header ending in ';' yields no
-			// trailing names.
-			final String[] splits = line.split(DELIM);
+			// String.split drops trailing empty fields, so a header ending in the separator yields
+			// no trailing names.
+			final String[] splits = line.split(delimRegex);
 
 			// With measStartIndex 9, a header with fields HEADER;T1 followed by seven more fields
 			// and then cA;cB gives the names [cA, cB].
@@ -232,7 +245,7 @@
 			throws Exception {
 		try {
 
-			final String[] splits = line.split(DELIM);
+			final String[] splits = line.split(delimRegex);
 
 			//These slots are read from each data line
 			mFile.addData("PERIOD_DURATION", splits[PERIOD_DURATION_SLOT]);
@@ -291,6 +304,29 @@
 
 	}
 
+	/**
+	 * Reads the field separator for a source file from its delimiter property. The value is taken
+	 * literally and may be longer than one character. The text \t stands for a tab, since a
+	 * property stored outside a properties file cannot hold a tab unescaped. An empty value falls
+	 * back to DELIM, because splitting on an empty separator would cut the line into single
+	 * characters.
+	 */
+	private String readDelimiter(final SourceFile sf) {
+
+		final String delim = sf.getProperty("delimiter", DELIM);
+
+		if (delim.length() == 0) {
+			log.log(Level.WARNING, "Empty delimiter property, using default " + DELIM);
+			return DELIM;
+		}
+
+		if ("\\t".equals(delim)) {
+			return "\t";
+		}
+
+		return delim;
+	}
+
 	public void parse(final SourceFile sf, final String techPack, final String setType, final String setName)
 			throws Exception {
 
@@ -326,6 +362,9 @@
 		this.dataStartIndex = Integer.parseInt(sf.getProperty("dataStart", "9"));
 
 		this.measStartIndex = Integer.parseInt(sf.getProperty("measNamesStart", "9"));
+
+		// Quoted so that the separator is matched as plain text, not as a regular expression.
+		this.delimRegex = Pattern.quote(readDelimiter(sf));
 
 		if (colListStr.length() > 0) {
 
